Profile picture uploads give no sign of how far along they are. The upload service only reports once the whole request has finished, through success or error. On a slow mobile connection a large photo can take many seconds, and the screen cannot show a progress bar or percentage in the meantime. Callers should be able to ask for progress updates, as a whole percentage of the file sent, delivered on the main thread like the other callbacks. Existing callers that pass only a result listener must keep working exactly as they do now.

Today submitImage builds a multipart body whose only part is RequestBody.create(MEDIA_TYPE_PNG, new File(...)). It hands that body to OkHttp and blocks in execute() on the AsyncTask's background thread. The task is declared as AsyncTask<String, Void, String>, so its progress type is Void and nothing is ever published. The listener interface has only onSuccess and onError, and both fire from onPostExecute after the response has arrived or the request has failed. Between execute() and onPostExecute the caller hears nothing. Uploading the file is the slow part, and it is the stretch a progress indicator would need to cover.

The obvious shape for this on AsyncTask is its own progress channel. publishProgress can be called from the background thread, and onProgressUpdate runs on the main thread. That matches the promise the existing callbacks already make, that they run on the main thread. So I change the progress type from Void to Integer and override onProgressUpdate to forward the first value to a listener. The task is local to submitImage and the declared type never escapes the method, so changing the type parameter affects nothing outside.

Where do the byte counts come from? OkHttp's RequestBody writes itself into a BufferedSink, and there is no built-in progress hook. The usual way is to wrap the file body in a RequestBody that delegates contentType and contentLength and puts a counting sink in front in writeTo. The counting sink is an okio ForwardingSink that adds up byteCount on each write. okio is the I/O layer OkHttp is built on, and BufferedSink already appears in RequestBody's own signature, so this pulls in no new library. Only imports are needed: okio Buffer, BufferedSink, ForwardingSink and Okio, plus java.io.IOException for the overridden methods.

I wrap the file part only, not the whole MultipartBody. Wrapping the multipart body would also count the boundary and header bytes. Those are tiny, but they would make the denominator depend on OkHttp's multipart framing rather than on the file the user picked. Counting only the file's bytes against the file's contentLength gives a percentage that means "how much of the photo has gone out", which is what a UI wants. The part keeps the same field name "FileName", the same filename and the same PNG media type, because the wrapper returns fileBody.contentType(). What goes over the wire is byte-for-byte the same as before.

For the listener, I cannot add onProgress to ImageSubmissionListener. CommonActivityAttachment implements that interface with only onSuccess and onError, and a new abstract method would break it and every other implementor. Instead I add a separate nested interface with a single onProgress(int percent) method. I also add a second constructor that takes both listeners. The existing one-argument constructor stays as it is and leaves the progress listener null. ProfilePersonalActivity and ProfileFragment both call new ImageSubmissionService(activity).submitImage(...), so they keep compiling and get the same onSuccess/onError calls as today. I prefer a constructor over a setter because the file's header comment already describes the result listener as set once in the constructor, and the progress listener should follow the same lifecycle.

To avoid posting to the main thread for nothing, the counting sink publishes only when a progress listener exists. It also publishes only when the integer percentage actually changes. A multi-megabyte file written in segment-sized chunks would otherwise post hundreds of identical or near-identical updates. I keep a lastPercent starting at -1, so the first computed value is always sent.

Edge cases first. If contentLength is zero, for example an empty file, dividing by it would throw ArithmeticException inside writeTo. That would surface as an upload failure where today there is none. So the sink computes a percentage only when total is greater than zero, and an empty file simply reports no progress. A file body's length is known up front, so total is not -1 in practice, but the same guard covers it. The product written * 100 is a long, so it does not overflow for any realistic photo size.

OkHttp may call writeTo a second time if it retries the request on a fresh connection. Each call builds a new ForwardingSink with its own counters, so progress restarts from low values instead of going past 100. That is an honest picture of a resend. Reaching 100 means the file bytes have been handed to the socket, not that the server has answered. onSuccess or onError still follows, and the interface comment says so.

Now an example. Say a 20000-byte photo's bytes reach the counting sink in writes of 8192, 8192 and 3616. With a progress listener the caller sees onProgress(40), onProgress(81) and onProgress(100), from 8192*100/20000, 16384*100/20000 and 20000*100/20000 under integer division. Then it sees onSuccess with the body if the server returns 201. Under the present code the same upload produces only the final onSuccess. Under the new code with the one-argument constructor it also produces only the final onSuccess, because progressListener is null and nothing is published.

Failures behave as before. If the file path does not exist, the exception comes from writeTo. It is caught by the existing catch block, errorMessage is set, and onPostExecute calls onError with that message. Progress may have been reported partway before a timeout throws. That is acceptable: the caller will still get onError, and the UI should treat onError as the end of the upload either way.

A small Java point: publishProgress is a protected final method of AsyncTask, and I call it from anonymous classes nested inside the anonymous AsyncTask subclass. Unqualified lookup finds it on the enclosing task, and protected access from within the subclass body is allowed, so no extra plumbing is needed. I also update the comment above the multipart builder to say the file body is wrapped for progress. The file header comment gets a sentence about the optional progress listener, so neither comment becomes misleading.

For tests, I want to pin down several things. First, with a mock progress listener and a local server, the reported percentages are non-decreasing, stay between 0 and 100, and end at 100 for a successful upload. Second, the one-argument constructor never touches a progress listener and still delivers onSuccess on 201 and onError with null on other statuses. Third, an empty file uploads without a division error. Fourth, the bytes the server receives, and the part's Content-Type, are unchanged from the present behaviour.

@@ -5,6 +5,8 @@
  * It posts the file as a single PNG form part and keeps the response body only when the status is
  * 201. onPostExecute then sends a non-empty body to onSuccess and everything else to onError. The
  * listener is set once in the constructor and may be null, in which case results are dropped.
+ * An optional progress listener, also set in the constructor, receives the share of the file sent
+ * as a whole percentage on the main thread while the upload runs.
  */
 package com.peltatra.edelweiss.network;
 
@@ -14,6 +16,7 @@
 import com.peltatra.edelweiss.models.Document;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.HttpUrl;
@@ -23,6 +26,10 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 public class ImageSubmissionService {
 
@@ -32,9 +39,18 @@
     private static final MediaType MEDIA_TYPE_PNG = MediaType
             .parse("image/png");
     private ImageSubmissionListener listener;
+    private ImageSubmissionProgressListener progressListener;
 
     public ImageSubmissionService(ImageSubmissionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Also reports upload progress to the given progress listener. Either listener may be null.
+     */
+    public ImageSubmissionService(ImageSubmissionListener listener, ImageSubmissionProgressListener progressListener) {
+        this(listener);
+        this.progressListener = progressListener;
     }
 
     /**
@@ -42,7 +58,7 @@
      * request is caught, and its message is passed to onError.
      */
     public void submitImage(final Context context, final Document objDocument, final int fileType) {
-        AsyncTask<String, Void, String> submitImageAsyncTask = new AsyncTask<String, Void, String>() {
+        AsyncTask<String, Integer, String> submitImageAsyncTask = new AsyncTask<String, Integer, String>() {
             // Stays null unless the server answers 201, and a null result sends onPostExecute down
             // the error branch.
             String responseData;
@@ -65,10 +81,50 @@
 
 
                     // One form field named "FileName", whose filename is the document's filename
-                    // and whose body is read from the file at the document's path.
+                    // and whose body is read from the file at the document's path. The file body
+                    // is wrapped so the bytes written can be counted and published as progress;
+                    // the bytes sent and the content type are those of the file body itself.
+                    final RequestBody fileBody = RequestBody.create(MEDIA_TYPE_PNG, new File(objDocument.getPath()));
+                    RequestBody countingBody = new RequestBody() {
+                        @Override
+                        public MediaType contentType() {
+                            return fileBody.contentType();
+                        }
+
+                        @Override
+                        public long contentLength() throws IOException {
+                            return fileBody.contentLength();
+                        }
+
+                        @Override
+                        public void writeTo(BufferedSink sink) throws IOException {
+                            final long total = contentLength();
+                            BufferedSink countingSink = Okio.buffer(new ForwardingSink(sink) {
+                                long written = 0;
+                                int lastPercent = -1;
+
+                                @Override
+                                public void write(Buffer source, long byteCount) throws IOException {
+                                    super.write(source, byteCount);
+                                    written += byteCount;
+                                    // An empty or unknown length reports no progress.
+                                    if (progressListener != null && total > 0) {
+                                        int percent = (int) (written * 100 / total);
+                                        if (percent != lastPercent) {
+                                            lastPercent = percent;
+                                            publishProgress(percent);
+                                        }
+                                    }
+                                }
+                            });
+                            fileBody.writeTo(countingSink);
+                            countingSink.flush();
+                        }
+                    };
+
                     RequestBody requestBody = new MultipartBody.Builder()
                             .setType(MultipartBody.FORM)
-                            .addFormDataPart("FileName", objDocument.getFilename(), RequestBody.create(MEDIA_TYPE_PNG, new File(objDocument.getPath())))
+                            .addFormDataPart("FileName", objDocument.getFilename(), countingBody)
                             .build();
 
                     final Request request = new Request.Builder()
@@ -87,6 +143,12 @@
                     errorMessage = e.getMessage();
                 }
                 return responseData;
+            }
+
+            @Override
+            protected void onProgressUpdate(Integer... values) {
+                if (progressListener != null && values.length > 0)
+                    progressListener.onProgress(values[0]);
             }
 
             @Override
@@ -120,4 +182,13 @@
 
         void onError(String error);
     }
+
+    /**
+     * Receives upload progress on the main thread from onProgressUpdate, as a whole percentage of
+     * the file's bytes written. 100 means the file has been sent, not that the server has
+     * answered, so onSuccess or onError still follows.
+     */
+    public interface ImageSubmissionProgressListener {
+        void onProgress(int percent);
+    }
 }
